Saving a form through the single-call path parses the form definition twice. The first parse builds the fields and fills in their values. The second parse only recovers the field ids and tech names, which the first result already holds. Filling in values also looks up each tech name in the data map twice and copies the whole field list into a second list for no reason. This runs on every save of call data and phone settings, and form definitions can be large. The work should be done once per save, and the saved JSON and the returned field lists must stay exactly as they are.

Today getJsonToSaveForm calls getFieldListWithSqlAndReference, which calls getFieldList. That call builds a JSONObject from the whole jsonForm string and walks tab[0].elements. The resulting fields get their values and are collected into a HashMap keyed by field id. That map then goes to createJsonToSaveForm, which calls getFieldList again. The same string is parsed a second time, only to read back the field ids and tech names for the technames object. The comment there even says so: the form JSON is parsed again on every call. On the path through getJsonToSaveForm, that second parse is pure waste, because the list in hand already carries exactly those ids and tech names.

There are two smaller costs inside getFieldListWithSqlAndReference. It calls dataByTechNameHashMap.get(field.getTechName()) twice for every field that has data, once for the null check and once to read the value. It also copies every field into newFieldList even though getFieldList hands back a brand-new ArrayList on each call. Nobody else holds that list, so filling the fields in place and returning it is equivalent. The caller gets a fresh list with the same Field objects in the same order, just as it does now.

I keep the one-argument createJsonToSaveForm public and unchanged in behaviour. The call-data saver builds its own value map and passes it in without any field list, so that method still has to parse the form itself. Instead, I move the body into a private method that takes the value map and a list of fields. The public method becomes a thin call that passes getFieldList() into it. getJsonToSaveForm calls the private method directly with the list it already has. I prefer this to keeping parsed state on the instance. The object keeps no state between calls, which matches how the class works today. Each public method still reads jsonForm fresh, and only the redundant second read inside one operation goes away.

Moving getFieldList() out of the try block is safe, because getFieldList catches its own JSONException and returns whatever it collected. On the getJsonToSaveForm path, that first parse already happened inside getFieldListWithSqlAndReference, with the same catch-and-log handling. So a malformed form still yields an empty or partial list, and the same JSON is built from it. The only difference is that a failure is logged once instead of twice.

Output order has to stay the same. The private method still puts UIF_ID first, then the entries of the value map in that map's iteration order, then technames last. The technames object is still filled in list order. getJsonToSaveForm still builds a HashMap from the fields exactly as before, so the values are iterated in the same order. The existing comments about put overwriting keys, and technames winning, stay true.

In getFieldListWithSqlAndReference, one local holds the looked-up value. A missing key and a key mapped to null both still give null and fall back to getDefaultValue().trim(), so that comment stays correct. I extend it to say the fields are filled in place. The comment in createJsonToSaveForm about parsing on every call becomes false for the private method, so I replace it with a note on the public one that callers passing only values need the form parsed for the tech names.

In getFieldList itself, the number of elements is known up front from length() before the loop. I declare the list as an ArrayList and call ensureCapacity(number) once, so a large form does not make the list regrow repeatedly. The declaration stays outside the try so the partial list is still returned on an exception. The return type of the private method stays List<Field>.

Take elements {"12":{"object":{"UIP_TECH_NAZWA":"phone","UIP_DOMYSL":""}}} with phone mapped to "123 ". Under the present lines, getJsonToSaveForm parses the form twice, looks up phone twice, and copies one field into a second list. It returns {"UIF_ID":formId,"12":"123","technames":{"12":"phone"}}. Under the new lines it parses once, looks up phone once, copies nothing, and returns the same string. Now take a second field "13" with tech name "mail", no map entry and default " x". Both versions give it the value "x", and technames lists 12 then 13 in keys() order.

The phone-settings saver only calls getJsonToSaveForm, so it gets the full saving. The call-data saver calls getFieldListWithSqlAndReference and then the one-argument createJsonToSaveForm. It still parses twice, but it no longer pays for the duplicate lookups or the list copy, and its results are identical.

A test should pin down that getJsonToSaveForm returns byte-identical JSON for a form with several fields. It should cover a null map value, a missing key, a value needing trimming, and a field id equal to UIF_ID. It should also check that the one-argument createJsonToSaveForm produces the same string as before for a hand-built value map. A malformed jsonForm should still produce a JSON string with just UIF_ID and an empty technames object.

@@ -47,39 +47,42 @@
 
     public String getJsonToSaveForm(){
 
+        List<Field> fieldList = getFieldListWithSqlAndReference();
         HashMap<String, String> fieldWithValueHashMap = new HashMap<>();
-        List<Field> fieldList = getFieldListWithSqlAndReference();
         for(Field field: fieldList){
             // Keyed by field id, which is unique because field ids come from the keys of one JSON
             // object.
             fieldWithValueHashMap.put(field.getFieldId(), field.getValue());
         }
-        return createJsonToSaveForm(fieldWithValueHashMap);
+        // The fields already carry the parsed ids and tech names, so the form JSON is parsed
+        // only once here.
+        return createJsonToSaveForm(fieldWithValueHashMap, fieldList);
     }
 
     public List<Field> getFieldListWithSqlAndReference(){
         List<Field> fieldList = getFieldList();
-        List<Field> newFieldList = new ArrayList<>();
 
         for(Field field: fieldList){
             // A missing or null map entry falls back to the default value; both sources are
-            // trimmed.
-            if(dataByTechNameHashMap.get(field.getTechName()) != null){
-                field.setValue(dataByTechNameHashMap.get(field.getTechName()).trim());
+            // trimmed. The fields are filled in place, as the list is freshly built by each call.
+            String value = dataByTechNameHashMap.get(field.getTechName());
+            if(value != null){
+                field.setValue(value.trim());
             }else{
                 field.setValue(field.getDefaultValue().trim());
             }
-            newFieldList.add(field);
         }
-        return newFieldList;
+        return fieldList;
     }
 
     public String createJsonToSaveForm(HashMap<String,String> fieldWithValueHashMap) {
+        // Callers passing only values need the form JSON parsed here for the tech names.
+        return createJsonToSaveForm(fieldWithValueHashMap, getFieldList());
+    }
+
+    private String createJsonToSaveForm(HashMap<String,String> fieldWithValueHashMap, List<Field> jsonFieldList) {
         String jsonForSave = EMPTY_VALUE;
         try {
-            // The form JSON is parsed again on every call, so a freshly built list of fields is
-            // used here.
-            List<Field> jsonFieldList = getFieldList();
             JSONObject fieldsTechNames = new JSONObject();
 
             for (Field field : jsonFieldList) {
@@ -106,7 +109,7 @@
     }
 
     private List<Field> getFieldList() {
-        List<Field> jsonFieldList = new ArrayList<>();
+        ArrayList<Field> jsonFieldList = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(jsonForm);
@@ -117,6 +120,7 @@
             // next() is called exactly length() times, so the field order follows the order of
             // keys().
             int number = elementsJsonObject.length();
+            jsonFieldList.ensureCapacity(number);
 
             for (int i = 0; i < number; i++) {
                 Field field = new Field();
